The RAID6 info holder accepts any number in the setters for stripe width, data mirror number and the data and parity member counts, including negative ones. None of these can be negative for a real RAID6 group. A caller that fills the object by hand, for example in tests or when building device data in Java, can end up with an impossible group, and nothing notices until something downstream misbehaves. These setters should refuse negative values with a clear error and leave the field unchanged. Zero and positive values must work as today.

The class is a plain holder for the RAID6 part of a device record. Each numeric field has a getter and a setter. The setters for stripe_width, data_mirror_num, num_data_members and num_parity_members copy their argument straight into the field. The header comment says so: nothing checks values, and each field holds whatever the last setter or native code wrote.

The problem is that these four values describe sizes and positions. A stripe width of -1, a mirror number of -3 or a data member count of -2 cannot describe any group. Yet setNum_data_members(-2) succeeds today, and getNum_data_members then returns -2. The native side names these fields through initFIDs, and it probably treats them as unsigned quantities. If such an object ever flows back to native code, the negative long probably turns into a huge unsigned number there. Either way the bad value surfaces far from the call that caused it, which is the real weakness.

My fix is a small private static helper. It takes the field name and the value, returns the value when it is zero or positive, and throws IllegalArgumentException otherwise. The four setters pass their argument through it before they assign. The throw happens while the right-hand side is being evaluated, so the field keeps its previous value when the argument is rejected. This matches how the enum setters already behave with null: the comment in setRaid6_group_ready_state notes that the exception leaves the field unchanged.

I prefer throwing over clamping negatives to zero. Clamping would hide the caller's mistake and report a group with no data members, which is just as wrong and harder to trace. I also prefer it over reading the long as unsigned. The stored value would still be nonsense, and every getter would need to change meaning, which callers such as the device record's getRaid6_info users do not expect.

I leave failing_member_mask alone on purpose. It is a bit mask, not a count, and a mask with the top bit set is a legitimate negative long in Java, so a sign check would be wrong there. I also considered checking the mask against num_data_members plus num_parity_members, which is the other consistency gap the header mentions. That would make the result depend on setter order. A caller who sets the mask first, or the data count before the parity count, would be rejected for a perfectly valid final state. That would break callers who pass good values today, so it stays out.

The two state setters also stay as they are. They store e.getLong() from an enum object, so the range of codes is governed by the enum classes, not by this holder. setRaid6_hyper keeps its reference semantics, since that is a separate matter.

I do not put the check in the getters either. Native code probably writes the fields directly through the field IDs that initFIDs sets up, and so bypasses the setters. If a getter threw on a native-filled object with an odd value, reading device data would start failing where it works today. Checking only at the Java setters keeps native-populated objects reading exactly as before. The new guard covers only values that Java callers supply.

Here is a worked example. Under the present lines, setStripe_width(-8) stores -8, and getStripe_width() returns -8. Under the new lines, the same call throws IllegalArgumentException with the message "stripe_width must not be negative: -8". A later getStripe_width() returns whatever was there before, which is 0 on a fresh object. A second example: setNum_parity_members(2) stores 2 both before and after, and getNum_parity_members() returns 2. setData_mirror_num(0) is also accepted, because zero is the default every numeric field starts with, and rejecting it would break objects that are only partly filled.

The message carries the field name exactly as it appears in _meths and in the field declarations. It also carries the rejected value, so a caller can see at once which argument was wrong without a debugger. The helper is private and static, and it adds no public name. The getters, the setter signatures, _meths and the static initializer are all untouched, so nothing in the native binding changes.

The header comment currently states that nothing checks values. That becomes false, so it has to be mended. It should say which setters reject negatives, and that the mask, the state codes and native writes remain unchecked. Each changed setter also gets a short javadoc stating the exception and that the field is left as it was, so the contract shows up where callers look.

Beyond the four changed setters, nothing else in the class needs to move. setFailing_member_mask sits between two of them and keeps its current body. The enum setters, setRaid6_hyper and all getters are unaffected. SYMAPI_DEVICE_T only holds the object and returns it from getRaid6_info, so it still compiles and still hands out the same instance.

A test should pin down several things. Each of the four setters throws IllegalArgumentException for -1. The field value is unchanged after the throw: set 4, then try -1, then read 4 back. Zero and a large positive such as Long.MAX_VALUE are accepted and read back unchanged. setFailing_member_mask still accepts a mask with the top bit set, such as Long.MIN_VALUE, and returns it unchanged. A test can also check that the message names the field, so a regression that swaps the names between setters is caught. Because the static block runs initFIDs, such tests probably need the native library loaded before the class can be touched.

@@ -1,8 +1,11 @@
 /*
  * Holds RAID6 group numbers for one device as private fields with getters and setters, keeping the
  * two state enums as their long codes. The static block runs the native initFIDs once when the
- * class is first initialized, and _meths names each field. Nothing checks values or keeps counts
- * and masks consistent, so each holds whatever the last setter or native code wrote.
+ * class is first initialized, and _meths names each field. The setters for stripe width, data
+ * mirror number and the data and parity member counts reject negative values, since none of them
+ * can be negative, and leave the field unchanged when they do. The failing member mask and the
+ * state codes are not checked, counts and mask are not kept consistent with each other, and
+ * values written by native code are stored as they come.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -45,6 +48,18 @@
 		initFIDs();
 	}
 
+	/**
+	 * Returns value unchanged when it is zero or positive. Stripe width, mirror number and
+	 * member counts cannot be negative, so a negative value is a caller error and is refused
+	 * before any field is touched.
+	 */
+	private static long requireNonNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 	public long getData_mirror_num() {
 		return data_mirror_num;
 	}
@@ -81,20 +96,32 @@
 
 	private static native void initFIDs();
 
+	/**
+	 * @throws IllegalArgumentException if data_mirror_num is negative; the field keeps its
+	 *         previous value
+	 */
 	public void setData_mirror_num(long data_mirror_num) {
-		this.data_mirror_num = data_mirror_num;
+		this.data_mirror_num = requireNonNegative("data_mirror_num", data_mirror_num);
 	}
 
 	public void setFailing_member_mask(long failing_member_mask) {
 		this.failing_member_mask = failing_member_mask;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if num_data_members is negative; the field keeps its
+	 *         previous value
+	 */
 	public void setNum_data_members(long num_data_members) {
-		this.num_data_members = num_data_members;
+		this.num_data_members = requireNonNegative("num_data_members", num_data_members);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if num_parity_members is negative; the field keeps its
+	 *         previous value
+	 */
 	public void setNum_parity_members(long num_parity_members) {
-		this.num_parity_members = num_parity_members;
+		this.num_parity_members = requireNonNegative("num_parity_members", num_parity_members);
 	}
 
 	public void setRaid6_group_ready_state(SYMAPI_RAID6_GRP_READY_STATE_T e) {
@@ -113,8 +140,12 @@
 		this.raid6_hyper = raid6_hyper;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if stripe_width is negative; the field keeps its
+	 *         previous value
+	 */
 	public void setStripe_width(long stripe_width) {
-		this.stripe_width = stripe_width;
+		this.stripe_width = requireNonNegative("stripe_width", stripe_width);
 	}
 
 
